A bundle detail carries a segment number that defaults to the value ALL, meaning it covers every segment, but it offers no way to ask whether it applies to a particular flight segment. Anyone filtering details per segment must know about the ALL value and repeat that comparison. Bundle details should answer directly whether they cover all segments and whether they apply to a given segment, without changing what they serialise.

Today the segment number starts as the bare literal "ALL" in the field initializer. The constructor never sets it, so it only changes when `setSegmentNo` is called. The class keeps the value and reports it, but gives it no meaning. Nothing in the class says that ALL is special. Any code that needs to know whether a detail belongs to segment "2" has to read `getSegmentNo()`, compare it with a magic string it copied from here, and then compare it with the segment. That duplicates knowledge that belongs to this value object. If the default ever changed, it would break silently.

I want to name the value once, as a public constant `ALL_SEGMENTS`. The field initializer will use that constant, so the default stays exactly "ALL". I also want two query methods: `appliesToAllSegments()` and `appliesToSegment(String)`. I am deliberately not calling them `isAllSegments` or `getSomething`. The object is a swagger-documented response model, and it is probably serialised by a bean-based JSON mapper. A getter-shaped name would add a new property to the JSON output, and this should stay a pure query. The static constant is not a bean property either, so the model's shape does not change. I also considered a constructor that accepts a segment number. That would not help here, because the need is to interpret the value, not to set it.

There are edge cases to pin down. `setSegmentNo(null)` is allowed, so the stored value may be null. I treat null as "not all segments" and as matching no segment, even a null argument. That keeps `appliesToSegment(null)` true only for an ALL detail. The ALL comparison is case-sensitive, which matches the literal used so far, so "all" counts as an ordinary segment number. `equals`, `hashCode` and `toString` keep reading the field through the getter, so they are unaffected. The comment above the field mentions the literal, and I will update it to refer to the constant.

Here are two examples. First, take a detail built by the constructor and left alone. Its segment number is "ALL", so today a caller only gets the string "ALL". With the new methods, `appliesToAllSegments()` returns true and `appliesToSegment("2")` returns true. Second, take a detail after `setSegmentNo("1")`. Then `appliesToAllSegments()` is false, `appliesToSegment("1")` is true and `appliesToSegment("2")` is false. Existing callers that construct a detail and then set the passenger name see no change at all, because grouping by passenger name does not touch these methods.

A test should cover the default ALL case, a specific segment that matches and one that does not, a null stored segment number, and a lower-case "all" stored value that must not count as every segment. It should also assert that `getSegmentNo()` still returns "ALL" by default.

@@ -21,11 +21,16 @@
 public class AncillaryBundleDetailInfo {
 
     /**
-     * Each new instance starts with the literal ALL here, because the constructor never assigns
+     * Segment number meaning that the bundle detail covers every segment of the trip.
+     */
+    public static final String ALL_SEGMENTS = "ALL";
+
+    /**
+     * Each new instance starts with ALL_SEGMENTS here, because the constructor never assigns
      * this field; only setSegmentNo changes it.
      */
     @ApiModelProperty("捆绑包包航段号")
-    private String segmentNo = "ALL";
+    private String segmentNo = ALL_SEGMENTS;
 
     @ApiModelProperty("乘客号")
     private String passengerNo;
@@ -120,6 +125,26 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Tells whether this detail covers every segment, that is whether the segment number is
+     * exactly ALL_SEGMENTS. A null or any other segment number counts as a single segment.
+     */
+    public boolean appliesToAllSegments() {
+        return ALL_SEGMENTS.equals(this.segmentNo);
+    }
+
+    /**
+     * Tells whether this detail applies to the given segment: always when it covers every
+     * segment, otherwise only when its segment number equals the given one. A detail whose
+     * segment number is null matches no segment.
+     */
+    public boolean appliesToSegment(String segmentNo) {
+        if (this.appliesToAllSegments()) {
+            return true;
+        }
+        return this.segmentNo != null && this.segmentNo.equals(segmentNo);
     }
 
     @Override
